Refreshing the news list moves the view to page one before the request is sent, so a failed refresh loses the reader's place while the old items may still be on screen. Let callers refresh without giving up the current page until the first page arrives. Existing calls should behave as before.

getNews calls view.setPageNum(1) first and then fills pageNumber from view.pageNum(). The reset therefore happens whether or not the request succeeds. If the reply has t.success false, the view only gets errorTip, and nothing puts the page back. Take a reader on page 3 who refreshes. The request goes out with pageNumber "1", the server refuses it, and the view now reports page 1 although loadData was never called. The next request for more items then probably asks for a page that is already in the list.

I want this to be an option on getNews and not a new default. Resetting at once is right for a first load or a change of type, because the old page number means nothing there. It is wrong only when the list being refreshed stays on screen. A keepPage parameter that defaults to false lets the caller say which case it is, and a plain getNews() still moves the view to page 1 immediately. I considered saving the old page and restoring it on failure, but every failure path would then need the restore, and two overlapping refreshes could save different values. Delaying the reset needs no undo.

With keepPage set, view.pageNum() still returns 3 while the request is being built, so pageNumber can no longer come from the view. I send "1" directly, which should equal what the view reports after setPageNum(1) in the default case. On success I read t.data!! before touching the page, so a successful reply without data throws while the view is still on page 3. Then I call setPageNum(1) before loadData, so that the view is already on page 1 if it reads its page number there. On a refused reply the page stays 3.

A test with a fake view on page 3 should pin down that getNews(true) sends "1", leaves page 3 after a refused reply, and reports page 1 by the time loadData runs. It should also check that getNews() resets the page before the request. One thing still has to be checked in the views: loading more while such a refresh is pending would start from the old page, so a screen that uses the option should probably block that. The activity and the fragment that use this presenter register it by class through baseSetPresenter, so the new parameter does not affect that.

@@ -60,13 +60,17 @@
         })
     }
 
-    fun getNews() {
+    // By default the view moves to page one at once, which suits a first load or a new type.
+    // With keepPage it stays on its current page until the first page has arrived, so a failed
+    // refresh of a list that is already on screen does not lose the reader's place.
+    fun getNews(keepPage: Boolean = false) {
         val view = view as MoreNewsInfoView
-        // This runs before the parameters are read, so the request reflects the values after
-        // setPageNum(1).
-        view.setPageNum(1)
+        if (!keepPage) {
+            view.setPageNum(1)
+        }
         val params = HashMap<String, String>()
-        params["pageNumber"] = view.pageNum().toString()
+        // With keepPage the view may still report a later page, so the first page is named here.
+        params["pageNumber"] = "1"
         params["pageSize"] = view.pageSize().toString()
         // The news filter goes under the key "type", whereas the exposes list in
         // MyBrokeNewPresenter sends its filter as "status".
@@ -76,7 +80,12 @@
                 if (t.success) {
                     // The first page goes to loadData, while later pages arrive through
                     // view.loadMore in the method below.
-                    view.loadData(t.data!!)
+                    val firstPage = t.data!!
+                    if (keepPage) {
+                        // Paging restarts only now that there is a first page to show.
+                        view.setPageNum(1)
+                    }
+                    view.loadData(firstPage)
                 } else {
                     view.errorTip(t.msg)
                 }
